The memory boost test gives almost no clue when it fails. The range and membership checks on the gauge figure, the last stopped package, the stored KB amount and the clean broadcast fail with a bare AssertionError. A null stopped package fails with a NullPointerException. Failures should say which value was wrong and what the test saw, and the preselection check should cover every listed app.

In boostStopsTheChosenAppsButTheIgnoredOne, most of the interesting results are checked with bare assertTrue calls. Examples are `freed >= 20 && freed <= 70`, `stopped.equals("com.a.one") || stopped.equals("com.b.two")`, `freedKb >= 20 * 1024 && freedKb <= 70 * 1024` and the anyMatch over the application's broadcast intents. When any of these fail, JUnit reports an AssertionError with no message. The figure that was out of range, the package that was stopped or the broadcasts that were actually sent are lost. The preferences checks with assertEquals at least print expected and actual, but they don't say which preference they read. The check-image assertions compare resource ids, so a failure prints two ints and doesn't name the row. There is also a sharper problem. If the shadow recorded no background package, `stopped` is null and the test dies with a NullPointerException, not an assertion about what went wrong.

This only needs assertion messages and one added check. The randomness here (the 20 to 70 MB the app picks for apps with no memory figure, and the unfixed stop order) is exactly why a failure has to show its value. I'm putting the observed value into each assertTrue message, not a static label. One option is to loosen the checks into something that prints more, like joining the broadcast actions and testing with contains. I'm not doing that, because a substring match would accept actions that merely start with the expected one. The original anyMatch on exact equality stays as it is, and the joined list of actions is used only to build the message. Flipping the stopped check to `"com.a.one".equals(stopped)` keeps the same pass and fail outcomes for every non-null value. A null now fails the assertion with a readable message instead of throwing.

The comment above the check images says every app starts chosen except the ignored one, but only com.a.one and com.c.three are asserted. I'm adding the same check for com.b.two so the comment is actually pinned down. That adds coverage and drops nothing. The later clicks that uncheck and recheck com.b.two already assume it starts checked, so this matches the rest of the test.

Some examples of the difference. Suppose the gauge shows 85 after the wait for "MB". Today the message is empty. With the change it reads "gauge shows 85.0 MB to free, expected 20 to 70". Suppose the ActivityManager shadow recorded nothing. Today the NPE points at the equals call. With the change the test fails with "last stopped package was null, expected com.a.one or com.b.two". Suppose the stored amount is 80,000 KB. The message now states that value against the 20,480 to 71,680 KB bounds given in the nearby comment.

Every condition keeps its exact bounds and values: 2 saved apps, 1 clean time, the 20 * 1024 and 70 * 1024 KB limits, and the exact broadcast action string. The only new class is java.util.stream.Collectors, written fully qualified like the android.widget.ImageView cast already in this file, so no import is needed. A null action in the broadcast list just appears as "null" in the joined text.

@@ -74,11 +74,15 @@
         idleUntil(() -> text(activity, R.id.usage_percent).equals("77"));
         idleUntil(() -> text(activity, R.id.unit).equals("MB"));
         float freed = Float.parseFloat(text(activity, R.id.usage_percent));
-        assertTrue(freed >= 20 && freed <= 70);
+        assertTrue("gauge shows " + freed + " MB to free, expected 20 to 70", freed >= 20 && freed <= 70);
         idle(500);
         // After 500 ms the check images are final: every app starts chosen except the ignored one.
-        assertEquals(R.drawable.ic_check_box_checked, checkImage(row(activity, "com.a.one")));
-        assertEquals(R.drawable.ic_check_box_unchecked, checkImage(row(activity, "com.c.three")));
+        assertEquals("com.a.one should start checked",
+                R.drawable.ic_check_box_checked, checkImage(row(activity, "com.a.one")));
+        assertEquals("com.b.two should start checked",
+                R.drawable.ic_check_box_checked, checkImage(row(activity, "com.b.two")));
+        assertEquals("com.c.three is on the ignore list and should start unchecked",
+                R.drawable.ic_check_box_unchecked, checkImage(row(activity, "com.c.three")));
         // 3,000,000 KB used of 4,000,000, plus what the listed apps use
         int appMemory = 0;
         ListView list = (ListView) activity.findViewById(R.id.lv_tasklist);
@@ -109,14 +113,22 @@
         String stopped = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
         // The stop order is not fixed, so either chosen app may be the last one the shadow
         // recorded.
-        assertTrue(stopped.equals("com.a.one") || stopped.equals("com.b.two"));
-        assertEquals(2, AppPreferences.getInstance().getBoostSaveApps());
+        assertTrue("last stopped package was " + stopped + ", expected com.a.one or com.b.two",
+                "com.a.one".equals(stopped) || "com.b.two".equals(stopped));
+        assertEquals("boosted app count stored in preferences",
+                2, AppPreferences.getInstance().getBoostSaveApps());
         long freedKb = AppPreferences.getInstance().getCanCleanMem();
         // The stored amount is in KB: 20 to 70 MB is 20,480 to 71,680 KB.
-        assertTrue(freedKb >= 20 * 1024 && freedKb <= 70 * 1024);
-        assertEquals(1, AppPreferences.getInstance().getCleanTimes());
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "master.app.boostmaster.clean".equals(intent.getAction())));
+        assertTrue("stored freed memory is " + freedKb + " KB, expected " + (20 * 1024) + " to " + (70 * 1024),
+                freedKb >= 20 * 1024 && freedKb <= 70 * 1024);
+        assertEquals("clean count stored in preferences",
+                1, AppPreferences.getInstance().getCleanTimes());
+        String broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(java.util.stream.Collectors.joining(", "));
+        assertTrue("no clean broadcast among [" + broadcasts + "]",
+                shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(intent -> "master.app.boostmaster.clean".equals(intent.getAction())));
 
         // within five minutes it opens on the finished card
         MemBoostActivity again = Robolectric.buildActivity(MemBoostActivity.class).setup().get();
